The palette PDF export from the image colour screen writes six pages that are only flat blocks of colour. Nothing on a page says which colour it is, so a printed or shared copy cannot be matched back to a colour code. Each page should also show its colour code, readable against both light and dark swatches.

When item 0 is chosen in mode 1, the loop starts one A4 page per entry of the colour array. For each page it sets the single `paint` to `Color.parseColor(colors[pageIndex])`, fills the whole 595 by 842 rectangle and finishes the page. The comment there says it plainly: each page is a plain colour swatch. The hex strings are the exact values the user is after, yet they never reach the document. Someone who opens the PDF sees six coloured pages with nothing to say which is which.

The hex text is already in hand, as `colors[pageIndex]`, so the simplest useful addition is to draw that string in the centre of the page after the fill. I keep a second `Paint` for the text, set up once before the loop with anti-aliasing, centre alignment and a large size. The fill paint stays as it is, because its colour changes for every page. I considered also writing names such as "muted" or "vibrant" on the pages. The only names around are field names, though, and the success message in this branch comes from a string resource. Hard-coded English labels would not match the rest of the screen, so I print only the code, which needs no translation.

The text has to stay readable whatever the swatch is. I parse the colour once into `swatch` and reuse it for the fill. Then I take a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, with weights 299, 587 and 114 divided by 1000. Above 128 the text is black, otherwise white. For "#FFFFFF" the brightness is 255, so the code is printed in black on white. For "#1A237E" it is (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so the code is printed in white on dark blue. At present both pages are just the bare fill. A swatch of exactly 128 gets white text, because the test is strict. Alpha is left out of the brightness. An ARGB string with low alpha still fills over the page's white background, so the choice is only approximate there, but the text stays legible enough.

Nothing else in the branch changes. The parse still happens before anything is drawn on that page, so a malformed entry still throws `IllegalArgumentException` at the same point as today. The file name, the MediaStore values, the success and error messages and the page count and order all stay the same. I also correct the fill comment, which would otherwise still call the pages plain swatches. Callers build the listener with mode 1 and the activity exactly as before, and no other mode is touched.

A test should export a palette with one light and one dark entry. It should check that the page count is still six, and that the first page's text is the first array entry drawn at the page centre. It should also check that black text is chosen for the light swatch and white for the dark one.

@@ -127,6 +127,12 @@
                     String[] colors = {imageColorActivity.mutedColorHex, imageColorActivity.vibrantColorHex, imageColorActivity.vibrantDarkHex, imageColorActivity.vibrantLightHex, imageColorActivity.mutedDarkHex, imageColorActivity.mutedLightHex};
                     PdfDocument pdfDocument = new PdfDocument();
                     Paint paint = new Paint();
+                    // Writes each colour's code in the middle of its page, so printed or shared
+                    // pages can be matched back to the palette.
+                    Paint labelPaint = new Paint();
+                    labelPaint.setAntiAlias(true);
+                    labelPaint.setTextSize(48.0f);
+                    labelPaint.setTextAlign(Paint.Align.CENTER);
                     int pageIndex = 0;
                     // pageIndex runs from 0 to 5 and pageNumber from 1 to 6, so pages are numbered
                     // from 1 while the array is read from 0.
@@ -134,10 +140,16 @@
                         int pageNumber = pageIndex + 1;
                         // 595 by 842 points is A4 paper at 72 points per inch.
                         PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
-                        paint.setColor(Color.parseColor(colors[pageIndex]));
-                        // Fills the whole page with the one colour, so each page is a plain colour
-                        // swatch.
+                        int swatch = Color.parseColor(colors[pageIndex]);
+                        paint.setColor(swatch);
+                        // Fills the whole page with the one colour, so each page is a colour
+                        // swatch with its code on top.
                         page.getCanvas().drawRect(0.0f, 0.0f, 595, 842, paint);
+                        // Weighted brightness from 0 to 255. Light swatches get black text and
+                        // dark ones white, so the code stays readable on every page.
+                        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587 + Color.blue(swatch) * 114) / 1000;
+                        labelPaint.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+                        page.getCanvas().drawText(colors[pageIndex], 595 / 2.0f, 842 / 2.0f, labelPaint);
                         pdfDocument.finishPage(page);
                         pageIndex = pageNumber;
                     }
